The wallet tests patch the stand-in's data through one helper, and it has three weaknesses. A second patch in the same test copies the defaults again, which silently undoes the first. A field name that matches nothing, or one that matches the wrong field, leaves the test running on data it did not ask for. A value containing `$` or `\` is misread. Patches within one test should build on each other, and a patch that cannot be applied should fail the test at once. Cases that pin both behaviours are wanted.

Today `withData` does three things on every call. It walks the whole default data tree with `Files.walk` and copies each file into the test's temporary folder using `StandardCopyOption.REPLACE_EXISTING`. It rewrites one field with `String.replaceFirst`. Then it points `backend` at the folder. The surrounding comments describe this honestly. They say a second call can "copy over the first copy". They also say that when the pattern does not match, "the file is written back unchanged and the default answer stays". Those two sentences are the problems I want to fix.

The first problem is that patches do not stack. Take a test that calls `withPayPassword()` and then `withData("LivingPay/nl_list.json", "num", "236")`. The second call copies every default file again, and that includes `appMessage/getAccount.html.json`, so its `pay_pass` goes back to the default value. The forest would show 236.0g, but the account would say there is no payment password. The transfer would then take the password-creation path instead of the one the test meant to drive. Nothing fails at the point of the mistake. The test only misbehaves later, far from the cause. The existing forest rule test avoids this only by luck: its first half runs on the defaults and its second half patches a single file.

The second problem is the silent no-match. The regex is built from the raw field name, so a typo such as "nums" simply matches nothing. The file is written back as it was, and the test asserts against default data while believing it patched something. It is worse with names that hold regex metacharacters. "n.m" is read as a pattern in which the dot matches any character, so it quietly patches `"num"` to 236. The test gets the right answer for the wrong reason.

The third problem is the replacement string. `replaceFirst` reads `$` and `\` in the value as replacement syntax. A value of "$5" makes the call throw, because there is no group 5. That is an exception from inside a helper, not a readable test failure, and values that look like amounts with a currency sign are quite possible in this data.

For the stacking fix, one approach is to keep `REPLACE_EXISTING` and skip files that already differ from the defaults. That would mean comparing file contents on every call, which is fragile and slow. It is simpler to copy once per test. JUnit builds a fresh instance for each test method, so an instance field `copied` starts false in every test. The first `withData` call does the walk and sets it. Later calls just read, patch and write the already-copied file. The `TemporaryFolder` rule also starts empty in each test, so the copy no longer needs `REPLACE_EXISTING`. A plain `Files.copy` is correct, and it would even catch a second copy into the same folder. That leaves the `StandardCopyOption` import unused, and I drop it.

If a copy fails halfway, `copied` stays false and the exception already fails the test, so there is no state to carry across. The `@After` method `defaultData` still resets the shared `backend`, and the per-test folder still never leaks between tests. The rule's comment stays true as written.

For matching, I build the pattern with `Pattern.quote(field)` so the name is matched literally. I keep exactly the shape the comment documents: the quoted name, a colon, one space, and a quoted string value. I run a `Matcher` with `find()`. When it finds nothing, I throw an `AssertionError` that names both the field and the data file. Throwing `AssertionError` rather than `IllegalArgumentException` keeps it in line with the file's other helpers, `fragmentView` and `myGridItem`, which already report a missing thing that way. The new text is spliced in with `substring` around `pair.start()` and `pair.end()`, so the value is written exactly as given with no replacement syntax involved. The `backend.setDataDir` call stays last, after the write, so the comment about never serving a half-written folder still holds. On a failed match the backend is not switched at all.

Two examples show the difference. `withData("LivingPay/nl_list.json", "num", "236")` turns `"num": "100"` into `"num": "236"` both before and after this work, so existing callers see nothing new. `withData("LivingPay/nl_list.json", "n.m", "236")` currently rewrites `num` without complaint. Under the new lines it fails with `no "n.m": "..." pair in LivingPay/nl_list.json`. The existing patches, `num`, `pay_pass`, `balance` and `ks_num`, are the ones whose effects the tests already assert (236.0g, 66.50, 剩余5天, and the pay-password flows). So they must match today, and strictness costs them nothing.

Some comments need mending. The file header says `withData` copies the defaults and patches one field. It should say the copy happens on the first call of a test, that later patches land in that same copy, and that a missing field fails. The comment inside `withPayPassword` says all other answers "stay as in the default data". That stops being true once an earlier patch may have changed them, so it should say they stay as the test's data had them. The `withData` javadoc should also state the stacking rule, since that is what a test author needs to know first.

I also consider what a value with a double quote would do: it would produce broken JSON. That was already true, and the documented pair shape assumes plain string values. I leave that as it is rather than widen the scope.

Two new tests pin the behaviour. The first stacks three patches across three files. It calls `withPayPassword()`, then `num` set to 236 in the energy file, then `ks_num` set to 5 in the stimulate file. Then it builds the forest and checks "236.0g" and "(剩余5天)". Both are values the existing tests already tie to those patches, and they are read straight after `forest()` in the same way. The test then drives the transfer exactly as the existing pay-password transfer test does: wait for the balance, the account request and all answers; tap the all-link; confirm; type 654321; wait for the screen to finish. Finally it checks that the request carries that password. Reaching the password dialog and sending the request shows the first patch survived the two later ones. Under the present helper this test would go down the no-password path instead.

The second test loops over "nums" and "n.m" against the energy file. It expects an `AssertionError` whose message contains the quoted field name, and it calls `fail` if the call returns normally. That needs the static import of `org.junit.Assert.fail`. The second iteration also exercises the already-copied path, since by then `copied` is true. "nums" covers the plain typo. "n.m" covers the regex-metacharacter case that the current helper would silently turn into a patch of `num`.

I do not add a test for the `$` value. No screen reached by these tests shows a patched value that could carry one without guessing at data I have not checked. The literal splice makes that case follow from the code directly. None of the existing tests change, and no assertion is loosened.

@@ -3,8 +3,10 @@
  * consumption, invitation and sharing screens end to end under Robolectric, and checks both what
  * the screens show and the fields of the requests they send. The shared `backend` records every
  * request and answers from a data directory; `withData` copies the default data into a per-test
- * temporary folder, patches one field and points `backend` there, and `defaultData` points it back
- * after each test. A typical test logs in, builds the home screen, switches to a tab, waits for
+ * temporary folder on its first call in a test, patches one field in that copy (later calls patch
+ * the same copy, so patches stack, and a field that is not there fails the test) and points
+ * `backend` there, and `defaultData` points it back after each test. A typical test logs in,
+ * builds the home screen, switches to a tab, waits for
  * its data, taps a row, then takes the started intent with `started()` and builds that screen with
  * `open()`. `started()` consumes the next intent from the queue, so each intent must be read once
  * and in the order the app started them. Each flow ends by waiting for a screen to finish and
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,7 +110,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -123,6 +127,12 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /**
+     * Whether this test's folder already holds the copy of the default data; JUnit makes a new
+     * instance for each test, so this starts false in every test.
+     */
+    private boolean copied;
+
     @After
     public void defaultData() {
         // `backend` is used from static helpers, so it is shared across tests; without this reset
@@ -143,8 +153,8 @@
      * the app sends without token) has set a payment password.
      */
     private void withPayPassword() throws Exception {
-        // Patches only the account file's `pay_pass` field; all other answers stay as in the
-        // default data.
+        // Patches only the account file's `pay_pass` field; all other answers stay as the test's
+        // data had them, the defaults unless an earlier patch of the test changed them.
         withAccount("pay_pass", "1");
     }
 
@@ -155,36 +165,45 @@
         withData("appMessage/getAccount.html.json", field, value);
     }
 
-    /** The stand-in answers from a copy of its data in which the data file has this value. */
+    /**
+     * The stand-in answers from a copy of its data in which the data file has this value. The
+     * first call of a test copies the default data; each later call patches that same copy, so
+     * every earlier patch of the test stays in force.
+     */
     private void withData(String dataFile, String field, String value) throws Exception {
-        // The whole default tree is copied, so every answer except the one patched file stays
-        // identical to the defaults.
-        final Path from = Paths.get(BackendStandIn.DEFAULT_DATA);
         final Path to = data.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // `Files.walk` yields a directory before its contents, so `createDirectories` always
-            // runs before any file is copied into that directory.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // The relative path goes through a string before `resolve`, which turns it into a
-                // path of the target folder's own file system.
-                Path copy = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    // `REPLACE_EXISTING` lets a second call in the same test copy over the first
-                    // copy instead of failing on files that already exist.
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        if (!copied) {
+            // The whole default tree is copied, so every answer except the patched files stays
+            // identical to the defaults.
+            final Path from = Paths.get(BackendStandIn.DEFAULT_DATA);
+            try (Stream<Path> files = Files.walk(from)) {
+                // `Files.walk` yields a directory before its contents, so `createDirectories`
+                // always runs before any file is copied into that directory.
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // The relative path goes through a string before `resolve`, which turns it
+                    // into a path of the target folder's own file system.
+                    Path copy = to.resolve(from.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        // The folder starts empty in each test, so no file is there to replace.
+                        Files.copy(file, copy);
+                    }
                 }
             }
+            copied = true;
         }
         Path patched = to.resolve(dataFile);
         String json = new String(Files.readAllBytes(patched), StandardCharsets.UTF_8);
         // Only the first `"field": "value"` pair with a quoted string value and exactly one space
-        // after the colon is rewritten. For example, `"num": "100"` becomes `"num": "236"`. If the
-        // pattern does not match, the file is written back unchanged and the default answer stays.
-        // The field name is not regex-quoted, and `$` or `\` in the value would be read as
-        // replacement syntax.
-        Files.write(patched, json.replaceFirst("\"" + field + "\": \"[^\"]*\"", "\"" + field + "\": \"" + value + "\"").getBytes(StandardCharsets.UTF_8));
+        // after the colon is rewritten. For example, `"num": "100"` becomes `"num": "236"`. The
+        // field name is matched literally and the value is written exactly as given. If no such
+        // pair is found the test fails here, rather than going on with the answer unpatched.
+        Matcher pair = Pattern.compile("\"" + Pattern.quote(field) + "\": \"[^\"]*\"").matcher(json);
+        if (!pair.find()) {
+            throw new AssertionError("no \"" + field + "\": \"...\" pair in " + dataFile);
+        }
+        Files.write(patched, (json.substring(0, pair.start()) + "\"" + field + "\": \"" + value + "\"" + json.substring(pair.end())).getBytes(StandardCharsets.UTF_8));
         // `backend` is switched only after the copy and the patch are complete, so no answer is
         // served from a half-written folder.
         backend.setDataDir(to.toFile());
@@ -856,4 +875,41 @@
         assertEquals("32", backend.lastRequest("ecard", "del").fields.get("id"));
         assertEquals("8800100020003000", text(list.getAdapter().getView(0, null, list), R.id.tv_num));
     }
+
+    @Test
+    public void patchesOfOneTestStack() throws Exception { // rule of the test data
+        // The pay password is patched first and two forest answers after it; the forest shows the
+        // later patches, and the transfer reaching the pay password shows the first one held.
+        withPayPassword();
+        withData("LivingPay/nl_list.json", "num", "236");
+        withData("appMessage/getStimulate.html.json", "ks_num", "5");
+        View forest = forest();
+        assertEquals("236.0g", text(forest, R.id.tv_tree_nl));
+        assertEquals("(剩余5天)", text(forest, R.id.tv_ks));
+        forest.findViewById(R.id.rl_zhuanyue).performClick();
+        final ZhuanYuEActivity transfer = open(ZhuanYuEActivity.class, started());
+        waitFor("the balance", () -> text(transfer.getWindow().getDecorView(), R.id.tv_allmoney).equals("500.00"));
+        waitFor("the account", () -> received("mall.example/appMessage/getAccount.html"));
+        waitForAnswers();
+        transfer.findViewById(R.id.tv_allzhuan).performClick();
+        transfer.findViewById(R.id.btn_sure).performClick();
+        typePayPassword(ShadowDialog.getLatestDialog(), "654321");
+        waitFor("the transfer", () -> transfer.isFinishing());
+        assertEquals("654321", backend.lastRequest("encourage", "rewards_to_encourage_s").fields.get("password"));
+    }
+
+    @Test
+    public void aPatchOfAFieldTheDataLacksFailsTheTest() throws Exception { // rule of the test data
+        // "nums" is not in the energy file, and "n.m" must not be read as a pattern that matches
+        // "num"; either patch would otherwise leave or change an answer unnoticed.
+        for (String field : new String[] {"nums", "n.m"}) {
+            try {
+                withData("LivingPay/nl_list.json", field, "236");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + field + "\""));
+                continue;
+            }
+            fail("the patch of \"" + field + "\" went unnoticed");
+        }
+    }
 }
